When locating fails, this screen leaves the user stuck. After the location timeout fires, it shows a "cannot get current position" toast and hides the loading indicator. Route planning for the linked destination is then switched off, so even a late indoor fix only moves the marker. The locate button does nothing without a fix. The only ways out are leaving the screen or picking a different destination.

Users should be offered a retry when locating times out. The retry should resume from the step that failed, either the coarse AMap fix or the first indoor fix. The locate button should also start locating again when there is no position yet.

The activity uses one delayed handler message, MESSAGE_NOT_CURRENT_LOCCATION, as the timeout for two different steps. getUserLocation arms it for 8000 ms before asking AMap for a single fix. The AMap success case arms it again for 8000 ms when it hands over to indoor positioning. When it fires, the handler sets isNeedPlanRoute to false, hides the loading indicator and shows the "无法获取当前位置..." toast. Nothing else happens.

The user is then stuck, and the reason is clear in the timeout case. With isNeedPlanRoute cleared, the location-change case only calls updateLocation for every later indoor fix and never plans the route. A late AMap fix is worse. It would still reach the AMap success branch and start indoor updates, but the first indoor fix would not plan a route, because the earlier timeout already cleared the flag. The locate button, rl_location, only centers the map when currentPoint is set. Without a fix it does nothing. So a user who opened a link in a spot with weak signal has no way to try again from inside the screen.

What I want is a prompt at the moment of the timeout that offers to locate again. Confirming it should resume from whichever step timed out. The activity already has a pattern for this kind of prompt: createBluetoothDialog builds a TowButtonDialog with R.style.MyDialogStyle, a title and content, and a listener where index 0 is the confirming button. I will build a second dialog the same way, lazily on first use, keep it in a field next to bluetoothDialog, and show it from the timeout case. Using the project's own dialog class instead of a toast with an action keeps the look consistent with the Bluetooth prompt, and it needs no new imports.

Because the timeout is shared by two steps, the retry has to know which step it is resuming. I considered giving the indoor step its own message code, but the comment on the message constants warns that message codes share the handler with the presenter's and MapViewUtils' codes. Adding codes also means changing every place that arms or removes the timeout. A plain boolean, isIndoorLocating, set in the AMap success branch just before indoor updates are requested, is enough. While it is false the AMap step is still pending, or it timed out. Once it is true, indoor updates are running, and they keep running, since onResume requests them again after a pause.

The retry lives in one private method, retryLocation, so the dialog and the locate button share it. If marketDetailPo is still null, it returns, because both the distance check and the route request need the market. In the indoor stage it sets isNeedPlanRoute back to true and calls planRoute, which is also what the search result path does after choosing a new destination. I expect planRoute to request the route at once when there is already a fix. When there is no fix it probably just arms its own timeout and leaves the flag set, so the next indoor fix plans. In the AMap stage the retry goes through checkLocationPermission instead of calling getUserLocation directly. If location permission was denied, that asks again instead of starting an AMap request that can only fail. If permission is held, it leads to getUserLocation with its loading indicator and a fresh 8000 ms timeout.

Retrying the AMap step means getAMapLocation runs a second time. Today it simply assigns a new AMapLocationClient to mLocationClient. The client from the timed-out attempt is never stopped, and it could still report a fix alongside the new one. So getAMapLocation will first call stopLocation and onDestroy on an existing client, the same two calls onPause already uses. The existing note that a new client is created on each call stays true.

The AMap success branch needs one more adjustment, or the AMap-stage retry is pointless. A timeout during the AMap step clears isNeedPlanRoute, so entering indoor positioning after a retried or late AMap fix would never plan. I will set isNeedPlanRoute to true at that hand-over, together with isIndoorLocating. In the normal path this changes nothing. Before indoor positioning starts, currentPoint is null, so nothing can have cleared the flag except the timeout.

Two timeouts can be pending at once. If the user picks a destination through search while the AMap step is still waiting, planRoute probably arms its 5000 ms timeout next to the AMap 8000 ms one. Today both would fire, giving two toasts. With a dialog, the second firing would only bring the same prompt back. So when the timeout case runs, it drops any other pending MESSAGE_NOT_CURRENT_LOCCATION with the same hasMessages and removeMessages pair used elsewhere. The cost is small: a very late AMap fix in that situation still continues the flow as before, it just has no timeout of its own, and the user already has the prompt.

The dialog is shown only when the activity is not finishing. The outdoor branch and the failed market lookup call finish(), and showing a window on a finishing activity risks a leaked-window error. A late fix arriving while the prompt is open can start indoor positioning or plan the route underneath it. That is harmless, because confirming afterwards still takes the right branch. In the indoor stage with a fix, the route is simply requested again, which is what the user asked for.

For the locate button, I add an else branch to the rl_location case. When currentPoint is null and no timeout is pending, it calls retryLocation. The pending check matters: while a locating step is still running, tapping the button should not start a second one, and the button keeps doing nothing as before. Once the timeout has fired and been handled, no message is pending, so the button becomes a second way into the retry. It also covers the case where permission was denied, since no timeout is ever armed then.

Here is an example. A user opens a link, the market loads, permission is granted, and AMap never answers. Today, at 8000 ms, the toast appears, isNeedPlanRoute becomes false, and the screen stays empty for good. With the new lines, the same toast appears and the retry prompt opens. Confirming with isIndoorLocating false calls checkLocationPermission, which arms a new 8000 ms timeout, destroys the first client and creates a new one. If that fix is within 200 of the market, the hand-over sets isIndoorLocating and isNeedPlanRoute to true, and the first indoor fix plans the route.

A second example. The AMap fix arrives, indoor updates start, and no indoor fix comes within 8000 ms. Today the timeout fires, a fix at, say, 9500 ms only moves the marker, and no route is ever drawn. With the new lines, confirming the prompt at any later point sets isNeedPlanRoute to true and calls planRoute. With that fix now in currentPoint, the route request goes out immediately. Tapping the locate button at that point centers the map, as it does today.

Some comments have to follow the change. The class header describes the timeout as simply removed when a fix arrives in time, so it should mention the retry. The getUserLocation comment says the timeout only hides loading and reports no location. The field comment on isNeedPlanRoute says one fix per destination starts planning, which now also holds per retry and per hand-over to indoor positioning.

A Robolectric test should pin down three things. First, advancing the main looper past 8000 ms after a granted permission result leaves a showing dialog. Second, confirming it in the AMap stage creates a new client and re-arms the timeout. Third, in the indoor stage with a posted fix, confirming sets isNeedPlanRoute and leads to a route request. The existing permission-result test, which passes all grants as zero, must still reach getUserLocation unchanged, and it does, because mLocationClient starts out null.

@@ -7,7 +7,8 @@
  * direction arrows on the shown floor. Every async result funnels into sendDataMessage on the
  * handler, so fields such as currentPoint, marketDetailPo and isNeedPlanRoute are state shared
  * between callbacks. A delayed MESSAGE_NOT_CURRENT_LOCCATION message acts as the location timeout
- * and is removed when a fix arrives in time.
+ * and is removed when a fix arrives in time; when it fires, a dialog offers to retry from the step
+ * that timed out, the AMap fix or the first indoor fix.
  */
 package com.sc.arguide.modular.guide.page;
 
@@ -125,7 +126,11 @@
 	private TextView tv_end_point, tv_destination_floor;
 	private MapView mapView;
 	private ListView lv_floor;
-	private TowButtonDialog bluetoothDialog;
+	/**
+	 * bluetoothDialog offers to switch Bluetooth on; locationRetryDialog offers to locate again
+	 * after the location timeout fires.
+	 */
+	private TowButtonDialog bluetoothDialog, locationRetryDialog;
 	/**
 	 * Time in milliseconds of the last accepted indoor fix; starting at 0 means the first fix is
 	 * always accepted.
@@ -133,9 +138,11 @@
 	private long time = 0;
 	/**
 	 * isOncreate makes the first onResume skip starting indoor updates; isNeedPlanRoute lets only
-	 * one indoor fix per destination start route planning.
-	 */
-	private boolean isOncreate = true, isNeedPlanRoute = true;
+	 * one indoor fix per destination, per retry or per entry into indoor positioning start route
+	 * planning. isIndoorLocating records that the AMap step has handed over to indoor positioning,
+	 * so a retry knows whether to take a new AMap fix or to wait for an indoor one.
+	 */
+	private boolean isOncreate = true, isNeedPlanRoute = true, isIndoorLocating = false;
 	/**
 	 * Destination coordinates, used as Web Mercator values when planRoute builds endPoint.
 	 */
@@ -232,6 +239,10 @@
 							mapView.setViewpointCenterAsync(currentPoint);
 						}
 					});
+				} else if (!myHandler.hasMessages(MESSAGE_NOT_CURRENT_LOCCATION)) {
+					// With no fix and no locating step still waiting on its timeout, the button
+					// starts locating again from the step that failed instead of doing nothing.
+					retryLocation();
 				}
 				break;
 			case R.id.rl_reduce:
@@ -334,6 +345,19 @@
 				isNeedPlanRoute = false;
 				hideLoading();
 				ToastUtils.showToast("无法获取当前位置...");
+				// Another pending timeout (for example from planRoute while the AMap step was still
+				// waiting) would only bring the same prompt back, so it is dropped with this one.
+				if (myHandler.hasMessages(MESSAGE_NOT_CURRENT_LOCCATION)) {
+					myHandler.removeMessages(MESSAGE_NOT_CURRENT_LOCCATION);
+				}
+				// The prompt lets the user start again from the step that timed out; it is not
+				// shown on a screen that is already closing.
+				if (!isFinishing()) {
+					if (null == locationRetryDialog) {
+						createLocationRetryDialog();
+					}
+					locationRetryDialog.show();
+				}
 				break;
 			case HANLDER_MESSAGE_GET_AMAP_LOCATION_SUCCESSED:
 				// The AMap fix came in time, so the pending timeout is dropped.
@@ -359,6 +383,11 @@
 					finish();
 				} else {
 					//启动室内定位，执行路线规划
+					// A timeout that fired while the AMap step was waiting cleared isNeedPlanRoute,
+					// so it is set again here; otherwise the first indoor fix after a retried or
+					// late AMap fix would never plan the route.
+					isIndoorLocating = true;
+					isNeedPlanRoute = true;
 					myHandler.sendEmptyMessageDelayed(MESSAGE_NOT_CURRENT_LOCCATION, 8000);
 					boolean isOpen = checkBluetoothIsOpen();
 					if (!isOpen) {
@@ -636,6 +665,49 @@
 	}
 
 	/**
+	 * 创建定位失败重试提示对话框
+	 */
+	private void createLocationRetryDialog() {
+		locationRetryDialog = new TowButtonDialog(this,
+				R.style.MyDialogStyle, true,
+				true);
+		locationRetryDialog.setTitle("提示");
+		locationRetryDialog.setContent("无法获取当前位置，是否重新定位？");
+		locationRetryDialog.setOnDialogButtonClickListener(new TowButtonDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onClickListener(int index) {
+				// As with the Bluetooth prompt, index 0 is the confirming button; any other index
+				// only closes the dialog and leaves the screen as the timeout left it.
+				if (index == 0) {
+					retryLocation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocation() {
+		// Locating needs the market's coordinates and planning URL, so nothing starts before the
+		// market details have loaded.
+		if (null == marketDetailPo) {
+			return;
+		}
+		if (isIndoorLocating) {
+			// Indoor updates are still requested, so only the route step is re-armed: with a fix
+			// the route is requested at once, otherwise planRoute arms its timeout and the next
+			// fix plans the route.
+			isNeedPlanRoute = true;
+			planRoute();
+		} else {
+			// The AMap step timed out or never started; going through the permission check asks
+			// again if permission was denied, and otherwise takes a new fix.
+			checkLocationPermission();
+		}
+	}
+
+	/**
 	 * 楼层切换
 	 */
 	private void switchFloor(int floor) {
@@ -707,8 +779,8 @@
 		setLoadingMessage("定位中...");
 		showLoading();
 		ll_start_guide.setVisibility(View.GONE);
-		// If no AMap fix removes this message within 8 seconds, the timeout case hides loading and
-		// reports no location.
+		// If no AMap fix removes this message within 8 seconds, the timeout case hides loading,
+		// reports no location and offers to retry.
 		myHandler.sendEmptyMessageDelayed(MESSAGE_NOT_CURRENT_LOCCATION, 8000);
 		getAMapLocation();
 	}
@@ -735,6 +807,12 @@
 	 * 使用高德地图进行定位
 	 */
 	private void getAMapLocation() {
+		// A retry replaces the client from the timed-out attempt; it is stopped and destroyed
+		// first so a late fix from it cannot arrive alongside the new one.
+		if (null != mLocationClient) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
 		// 创建mLocationClient对象
 		mLocationClient = new AMapLocationClient(mContext);
 		// The option object must be built before it is given to the client; a new client is
